The store page crashes when the section response comes back without a tags entry or as a null response. Only one section should leave its categories usable, and a null response should show the no-data state. Picking a ranking section that has no link also starts a load that can never succeed. That section should show the no-data state, and a retry should not request it again.

In showShuku the code reads shuku.data directly and then calls dataList.get(0) and dataList.get(1) once the list is non-empty. The emptiness check only ensures there is an entry 0. A section list with exactly one entry therefore throws IndexOutOfBoundsException on get(1). A null shuku throws before any check runs. showRank already treats a null RankRoot as no data, so the section response should not be less tolerant. The reason is that nothing in the code stops the response from holding fewer sections than the page expects.

For the short list I do not want to fall back to the no-data state. Entry 0 carries the categories, and onItemSelected shows them for position 0 without loading anything. A one-entry list still gives the user a working category grid. Because leftAdapter only holds one item, position 1 can never be picked, so leaving tagsAdapter untouched is safe. I read entry 1 only when the size is greater than 1 and otherwise treat the tag data as absent. That joins the existing rule that a null or empty tag list leaves the adapter alone. A null shuku goes to the same else branch as a null or empty list, so the comment there now names the null response too.

The second gap is in onItemSelected. Every position other than 0 and 1 sets currentData and calls loadRank(data.link, genderIndex) without looking at the link. A section with a null link probably produces a failed request, and the user sees ERROR. Tapping retry then sends the same null link again through currentData. I keep the view switching and scroll-to-top as they are. When data.link is null I show NODATA on rankLoading and set currentData to null, and the existing null check in the rank retry listener then does nothing. I check only for null because I do not want to rely on the link's type beyond what loadRank already accepts. Old rank books may remain in rankAdapter under the overlay. That already happens when showRank shows NODATA. The javadoc on currentData and the comment in onItemSelected both describe a ranking as always loading, so both are corrected.

Two examples. A response whose data holds a single category entry currently throws on get(1) after calling leftAdapter.setItems. With the change, the left list shows one section and the category grid fills. showShuku(null) currently throws NullPointerException. With the change, firstLoading is shown with Type.NODATA. Selecting position 2 with data.link null currently shows LOAD and calls loadRank(null, genderIndex). With the change, it shows NODATA and makes no request.

Tests should cover four cases. A one-entry list calls setCates and not setTagsList. A null response shows NODATA. A two-entry list still fills both adapters. A linkless ranking section makes no presenter call and leaves currentData null, while a linked one still loads.

@@ -61,7 +61,8 @@
 
     /**
      * Holds the section last chosen for a ranking so the rank retry can reload it; it stays null
-     * until a ranking section is picked.
+     * until a ranking section with a link is picked, and goes back to null when one without a
+     * link is picked.
      */
     public Data currentData;
     public int tabIndex;
@@ -128,7 +129,8 @@
         // Positions 0 and 1 show the category grid and tag list, which showShuku has already
         // filled, so nothing loads and the rank loading view is hidden. Any other position is a
         // ranking that loads afresh, scrolled back to the top first so the old list's offset does
-        // not carry over.
+        // not carry over. A ranking without a link has nothing to load and shows the no-data
+        // state instead.
         if (position == 0) {
             rankLoading.setVisibility(View.GONE);
 
@@ -142,14 +144,19 @@
             tagRecycler.setVisibility(View.VISIBLE);
             rankRecycler.setVisibility(View.GONE);
         } else {
-            currentData = data;
-
             cateRecycler.setVisibility(View.GONE);
             tagRecycler.setVisibility(View.GONE);
             rankRecycler.setVisibility(View.VISIBLE);
             rankRecycler.scrollToPosition(0);
 
             rankLoading.setVisibility(View.VISIBLE);
+            if (null == data.link) {
+                // Clearing currentData keeps the rank retry from requesting a missing link.
+                currentData = null;
+                rankLoading.setType(LoadLayout.Type.NODATA);
+                return;
+            }
+            currentData = data;
             rankLoading.setType(LoadLayout.Type.LOAD);
 
             ((BookListPresenter) presenter).loadRank(data.link, genderIndex);
@@ -177,9 +184,10 @@
     @Override
     public void showShuku(ShukuRoot shuku) {
         // Entry 0 of the section list supplies the categories and entry 1 the tags, matching
-        // positions 0 and 1 in onItemSelected. A null or empty category or tag list leaves that
+        // positions 0 and 1 in onItemSelected. A list with only entry 0 still shows its
+        // categories. A missing tag entry, or a null or empty category or tag list, leaves that
         // adapter untouched.
-        List<Data> dataList = shuku.data;
+        List<Data> dataList = null == shuku ? null : shuku.data;
         if (null != dataList && !dataList.isEmpty()) {
             firstLoading.setVisibility(View.GONE);
             leftAdapter.setItems(dataList);
@@ -189,12 +197,13 @@
                 cateAdapter.setCates(cateData.cate);
             }
             // tags
-            Data tagData = dataList.get(1);
-            if (null != tagData.tag && !tagData.tag.isEmpty()) {
+            Data tagData = dataList.size() > 1 ? dataList.get(1) : null;
+            if (null != tagData && null != tagData.tag && !tagData.tag.isEmpty()) {
                 tagsAdapter.setTagsList(tagData.tag);
             }
         } else {
-            // A null or empty section list shows the no-data state in place of the page.
+            // A null response or a null or empty section list shows the no-data state in place
+            // of the page.
             firstLoading.setVisibility(View.VISIBLE);
             firstLoading.setType(LoadLayout.Type.NODATA);
         }
